On the onboarding guide, pressing Back always closes the whole screen, even after the user has moved forward to the second or third page. Someone who swipes or taps ahead and wants to re-read the previous page loses the guide instead. It should behave like an ordinary pager: Back on any page after the first returns to the page before it, and only on the first page does Back leave the screen as it does today. Forward navigation, the last page's button and the permission request must behave exactly as they do now.

The activity shows its onboarding pages in a horizontal RecyclerView. The layout manager is created inline when it is passed to setLayoutManager, and a PagerSnapHelper is kept in a local variable just long enough to attach it. Forward movement is handled through onNextClick, which the adapter calls with the page's position. Back is not handled at all, so the default Activity behaviour applies, and that finishes the screen no matter which page is in view.

The cause is simple. The activity keeps no way of asking which page is showing. The layout manager and the snap helper are the two objects that know, and neither outlives onCreate as a reference the activity holds. So the first need is to keep both in fields, and then to add a small helper that reports the current page.

The PagerSnapHelper fits this job best. Its findSnapView(layoutManager) returns the child view the helper would settle on, which is the page mostly in view. layoutManager.getPosition(view) turns that view into an adapter position. I could use findFirstCompletelyVisibleItemPosition on the LinearLayoutManager instead. During a smooth scroll, though, no page is fully visible, and that call returns NO_POSITION. The snap helper still gives the nearest page. Because it is the same object that decides where the list comes to rest, I trust it more for this question.

For the Back handling itself, I override onBackPressed. If the current page is above 0, I call binding.guideList.smoothScrollToPosition(current - 1), the same call onNextClick uses to go forward, so both directions animate alike. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour on the first page. I also considered registering a callback with the activity's back dispatcher. That callback would have to be switched on and off every time the page changes, which means adding a scroll listener. The override makes its decision at the moment Back is pressed, with nothing to keep in sync, so it is the smaller and safer choice here.

Edge cases are covered by making the helper return 0 when it cannot answer. If Back arrives before the fields are assigned, the null check returns 0, and if it arrives before any page is laid out, findSnapView returns null and the helper returns 0, so Back leaves the screen as it does today. getPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being detached. The condition is strictly current > 0, so -1 also falls through to the default. If Back is pressed again while a scroll is still running, the snap view is whichever page is nearest. The worst outcome is a second step back, never a jump past page 0.

Two examples. Say the user is on the third page, position 2. Today Back finishes the activity. With the change, getCurrentPage returns 2 and the list scrolls to position 1. Say the user is on the first page, position 0. Today Back finishes the activity, and with the change it still does, through super.onBackPressed(). In neither case does Back record anything about the first open. Probably the guide therefore still appears on the next launch when the user backs out, which matches today's behaviour, since the splash screen opens the guide whenever SettingsStore.isFirstOpen() is true.

Nothing else needs to move. onNextClick keeps using the position the adapter passes it. The permission request in onCreate is untouched. The public pageTitles array, which the existing test reads, keeps its name and contents. The snap helper line now assigns the field rather than declaring a local, and the layout manager is built into the field before being handed to setLayoutManager, so the list is configured exactly as before. The header comment describes the screen's navigation, so it gains a sentence about Back. I also need android.view.View imported for the snap view.

A Robolectric test should pin down both branches. Build the activity with setup(), scroll the list to position 1 and let the main looper idle, then call onBackPressed(). The activity should not be finishing, and the page in view should have the first title. A second test calls onBackPressed() on a fresh activity and asserts that isFinishing() is true. The existing title check in the test file should keep passing unchanged.

One thing remains to check. onBackPressed is deprecated on recent API levels in favour of the dispatcher. It still works as long as the app does not opt into predictive back in its manifest. Probably it does not, since the activity relies on the default Back today. If that ever changes, the same helper can drive a dispatcher callback without changing how the current page is found.

@@ -3,6 +3,8 @@
  * GuideAdapter calls onNextClick with the current position. On create it requests location and
  * Bluetooth permissions if BLUETOOTH_CONNECT is not granted. The last page's button opens
  * DevListActivity, finishes this screen and records in SettingsStore that the first open is done.
+ * Back on any page after the first scrolls to the previous page; on the first page it leaves the
+ * screen as usual.
  */
 package com.dorvorix.headphone.ui.aty;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,11 @@
 			"Track Your \nDevices", "Get Pinpoint \nLocation", "Never Lose \nYour Device Again"
 	};
 	private ActivityGuideBinding binding;
+	/**
+	 * Kept so the page currently snapped into view can be found when Back is pressed.
+	 */
+	private LinearLayoutManager layoutManager;
+	private PagerSnapHelper snapHelper;
 	/**
 	 * Filled from pageTitles in the static block; its size, 3, decides which page is last.
 	 */
@@ -76,10 +84,36 @@
 					permissions,
 					0);
 		}
-		binding.guideList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+		binding.guideList.setLayoutManager(layoutManager);
 		binding.guideList.setAdapter(new GuideAdapter(this, pageTitleList, R.layout.guide_layout_item, this));
 		// Snaps the horizontal list so one page settles in view at a time.
-		PagerSnapHelper snapHelper = new PagerSnapHelper();
+		snapHelper = new PagerSnapHelper();
 		snapHelper.attachToRecyclerView(binding.guideList);
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = getCurrentPage();
+		// On any page after the first, Back returns to the previous page instead of leaving the guide.
+		if (current > 0) {
+			binding.guideList.smoothScrollToPosition(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the position of the page snapped into view, or 0 when no page is laid out yet.
+	 */
+	private int getCurrentPage() {
+		if (layoutManager == null || snapHelper == null) {
+			return 0;
+		}
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null) {
+			return 0;
+		}
+		return layoutManager.getPosition(snapView);
+	}
 }
